The plain back button is written out in full in fifteen branches of this class: fourteen classId cases and the fallback. Cases 23, 26 and 28 repeat the same BackButton call again, and 26 and 28 each carry their own copy of the null check on action. An adjustment to the button therefore has to be made many times, and a missed copy leaves one screen different. Define the plain back button once, and the optional one once. Every classId must keep what it emits today, including its skip behaviour, replace group keys and handling of unknown ids.

The class picks a composable body by classId, and a large share of those bodies are the same. Cases 2, 3, 5, 7, 9, 10, 11, 12, 15, 16, 17, 19, 21 and 22 cast the two arguments, ask shouldExecute whether to run, and then either call BackButton with action or call skipToGroupEnd. The else branch does exactly that too. That makes fifteen copies of one small piece of logic.

The comment in case 2 admits the cost: it lists the cases that repeat the body and warns that editing one of them does not change the others. A warning like that only helps somebody who happens to open case 2 first. Somebody who changes case 17 gets no hint that fourteen other copies exist, and the compiler does not object when they drift apart.

The call itself spreads further than those fifteen branches. Case 23 makes the same BackButton call with 0 and 30, and differs only in passing its remembered wrapper as the callback. Cases 26 and 28 make it once more with a non-null onBack. So the meaning of a plain back button, including the bare number 30, currently stands in eighteen calls.

Cases 26 and 28 also duplicate each other. Both read action into onBack, open one replace group around the button when it is set, and open a different, empty group when it is null. The only real differences are the four group keys and the position of the end call: case 26 ends the group inside each arm, while case 28 ends it once after the if. Both forms are balanced, so one shared form can serve both.

I want three small private members, layered by what they decide. emitBackButton holds the one BackButton call and takes the callback as a parameter, because case 23 must pass its wrapper and not action. emitBackButtonOrSkip adds the casts and the skip check for the branches that show nothing else. emitOptionalBackButton adds the null check and the two groups, with the keys as parameters.

The simplest alternative is to remove the fourteen cases and let them fall through to else, since else already has the same body. The output would be identical, but the code would no longer say which ids are meant to show a back button and which are merely unknown. I prefer one branch that lists the fourteen ids and an else that stays a separate fallback. If the fallback ever has to behave differently, the known ids are then already set apart.

Another option is a general wrapper that takes a lambda and applies the casts and the skip check to every case. That would reach into branches whose bodies have nothing to do with a back button, and it would touch far more code for a different goal. The problem here is the repeated button, so I leave the skip check in cases 23, 26 and 28 where it is and replace only what happens inside it.

The group keys need the most care. Compose uses them to tell the content of one arm from the content of the other, so they have to stay tied to their classId. Case 26 keeps 1455960365 for the button and 1456038206 for the empty group, and case 28 keeps 1276155977 and 906161338. Passing them as named arguments, shownKey and hiddenKey, makes it hard to swap them by accident. The shared function itself adds no group of its own.

As an example, take classId 9 with changedFlags equal to 6. Today 6 and 3 gives 2, so the first argument to shouldExecute is false, and 6 and 1 gives 0 for the second. If shouldExecute returns false, the branch calls skipToGroupEnd; if it returns true, the branch calls BackButton with 0, 30 and action. In the new code the listed branch reaches emitBackButtonOrSkip, which computes the same false and 0 and takes the same two paths. With changedFlags equal to 3, the arguments are true and 1 both before and after.

The second example is classId 26 with a null action, when shouldExecute allows the body to run. Today it calls startReplaceGroup(1456038206) and then end(false), and no button is drawn. The new code calls emitOptionalBackButton, which finds onBack null, opens hiddenKey with the same value and then reaches the single end(false). With a non-null action the order is startReplaceGroup(1455960365), BackButton, end(false), again as now.

Failure behaviour should not move either. In the repeated branches composerArg is cast to GapComposer first and changedArg to Int second, so a wrong composer fails before a wrong flag value does. I keep the two casts in that order inside emitBackButtonOrSkip. The result also stays Unit: the repeated branches end with Unit today, and the shared function returns Unit, so the when expression yields the same value.

The plain branches pass a nullable action straight to BackButton without checking it, unlike cases 26 and 28. I keep that distinction, so emitBackButton accepts a nullable callback and does not hide the button itself. Merging the plain and optional behaviour would alter what is emitted for a null action in fourteen listed ids and the fallback, which is not wanted here.

The comments have to move with the code. The warning in case 2 becomes false as soon as the copies are gone, so a short note on the listed ids takes its place. The explanation of why the two arms use different keys, and the reminder that every startReplaceGroup needs a matching end, belong on emitOptionalBackButton. The remark that case 28 resembles case 26 is then no longer needed. The note about negative and unlisted ids stays with else.

A test should pin the emitted calls for each classId. For every listed id and for one unlisted value such as -1, it should check that the body draws one back button bound to action when it runs, and that it only skips when shouldExecute says no. For 26 and 28 it should cover both a null and a non-null action, ideally switching between them in one composition, so that a swapped key or an unbalanced group shows up. Case 23 deserves one check that a press still goes through its remembered wrapper.

@@ -83,28 +83,10 @@
                 }
                 Unit
             }
-            2 -> {
-                val composer = composerArg as GapComposer
-                val changedFlags = changedArg as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    // Cases 2, 3, 5, 7, 9 to 12, 15 to 17, 19, 21, 22 and the else branch all
-                    // repeat this exact body, so editing one of them does not change the others.
-                    MapsKt__MapsKt.BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            3 -> {
-                val composer = composerArg as GapComposer
-                val changedFlags = changedArg as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    MapsKt__MapsKt.BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // These classIds show the plain back button and nothing else. They are listed here,
+            // although else has the same result, to keep known ids apart from unknown ones.
+            2, 3, 5, 7, 9, 10, 11, 12, 15, 16, 17, 19, 21, 22 ->
+                emitBackButtonOrSkip(composerArg, changedArg)
             4 -> {
                 val composer = composerArg as GapComposer
                 val changedFlags = changedArg as Int
@@ -129,16 +111,6 @@
                 }
                 Unit
             }
-            5 -> {
-                val composer = composerArg as GapComposer
-                val changedFlags = changedArg as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    MapsKt__MapsKt.BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             6 -> {
                 val composer = composerArg as GapComposer
                 // There is no skip check here. changedArg is ignored and the top bar is always
@@ -146,61 +118,11 @@
                 RoomNotificationSettingsViewKt.RoomNotificationSettingsTopBar(action, composer, Updater.updateChangedFlags(1))
                 Unit
             }
-            7 -> {
-                val composer = composerArg as GapComposer
-                val changedFlags = changedArg as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    MapsKt__MapsKt.BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             8 -> {
                 val composer = composerArg as GapComposer
                 val changedFlags = changedArg as Int
                 if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
                     RoomDirectoryViewKt.RoomDirectoryTopBar(action, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            9 -> {
-                val composer = composerArg as GapComposer
-                val changedFlags = changedArg as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    MapsKt__MapsKt.BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            10 -> {
-                val composer = composerArg as GapComposer
-                val changedFlags = changedArg as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    MapsKt__MapsKt.BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            11 -> {
-                val composer = composerArg as GapComposer
-                val changedFlags = changedArg as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    MapsKt__MapsKt.BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            12 -> {
-                val composer = composerArg as GapComposer
-                val changedFlags = changedArg as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    MapsKt__MapsKt.BackButton(0, 30, composer, null, null, null, action, false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -231,36 +153,6 @@
                 }
                 Unit
             }
-            15 -> {
-                val composer = composerArg as GapComposer
-                val changedFlags = changedArg as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    MapsKt__MapsKt.BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            16 -> {
-                val composer = composerArg as GapComposer
-                val changedFlags = changedArg as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    MapsKt__MapsKt.BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            17 -> {
-                val composer = composerArg as GapComposer
-                val changedFlags = changedArg as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    MapsKt__MapsKt.BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             18 -> {
                 val composer = composerArg as GapComposer
                 val changedFlags = changedArg as Int
@@ -271,39 +163,9 @@
                 }
                 Unit
             }
-            19 -> {
-                val composer = composerArg as GapComposer
-                val changedFlags = changedArg as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    MapsKt__MapsKt.BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             20 -> {
                 val composer = composerArg as GapComposer
                 TgStartChatViewKt.CreateRoomRootViewTopBar(action, composer, Updater.updateChangedFlags(1))
-                Unit
-            }
-            21 -> {
-                val composer = composerArg as GapComposer
-                val changedFlags = changedArg as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    MapsKt__MapsKt.BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            22 -> {
-                val composer = composerArg as GapComposer
-                val changedFlags = changedArg as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    MapsKt__MapsKt.BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
                 Unit
             }
             23 -> {
@@ -319,7 +181,7 @@
                         composer.updateRememberedValue(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    MapsKt__MapsKt.BackButton(0, 30, composer, null, null, null, remembered as Function0<Unit>, false)
+                    emitBackButton(composer, remembered as Function0<Unit>)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -363,20 +225,7 @@
                 val composer = composerArg as GapComposer
                 val changedFlags = changedArg as Int
                 if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    val onBack = action
-                    // Each branch opens a replace group with its own key, so switching between a
-                    // null and a non-null action replaces the group contents instead of matching
-                    // slots from the other branch. With null the group stays empty.
-                    if (onBack != null) {
-                        composer.startReplaceGroup(1455960365)
-                        MapsKt__MapsKt.BackButton(0, 30, composer, null, null, null, onBack, false)
-                        // Every startReplaceGroup must be matched by an end call before the lambda
-                        // returns, or the composer's group nesting goes out of balance.
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(1456038206)
-                        composer.end(false)
-                    }
+                    emitOptionalBackButton(composer, shownKey = 1455960365, hiddenKey = 1456038206)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -401,34 +250,56 @@
                 val composer = composerArg as GapComposer
                 val changedFlags = changedArg as Int
                 if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    val onBack = action
-                    if (onBack != null) {
-                        // This case has the same null check as case 26, but a single end call
-                        // after the if closes whichever group was opened. The group keys differ
-                        // from those in case 26.
-                        composer.startReplaceGroup(1276155977)
-                        MapsKt__MapsKt.BackButton(0, 30, composer, null, null, null, onBack, false)
-                    } else {
-                        composer.startReplaceGroup(906161338)
-                    }
-                    composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            else -> {
-                // Any classId not listed above, including negative values, falls back to the
-                // shared BackButton body.
-                val composer = composerArg as GapComposer
-                val changedFlags = changedArg as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    MapsKt__MapsKt.BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                    emitOptionalBackButton(composer, shownKey = 1276155977, hiddenKey = 906161338)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                Unit
+            }
+            // Any classId not listed above, including negative values, falls back to the plain
+            // back button.
+            else -> emitBackButtonOrSkip(composerArg, changedArg)
         }
     }
+
+    /**
+     * Whole body of the branches that show only the plain back button: it draws the button for
+     * action when shouldExecute allows it and keeps the earlier output otherwise.
+     */
+    private fun emitBackButtonOrSkip(composerArg: Any?, changedArg: Any?) {
+        val composer = composerArg as GapComposer
+        val changedFlags = changedArg as Int
+        if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+            emitBackButton(composer, action)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws the back button when action is set and nothing when it is null. Each arm opens a
+     * replace group with its own key, so switching between a null and a non-null action replaces
+     * the group contents instead of matching slots from the other arm. The keys belong to the
+     * calling branch and must differ from each other.
+     */
+    private fun emitOptionalBackButton(composer: GapComposer, shownKey: Int, hiddenKey: Int) {
+        val onBack = action
+        if (onBack != null) {
+            composer.startReplaceGroup(shownKey)
+            emitBackButton(composer, onBack)
+        } else {
+            composer.startReplaceGroup(hiddenKey)
+        }
+        // Closes whichever group was opened above. Without it the composer's group nesting goes
+        // out of balance.
+        composer.end(false)
+    }
+
+    /**
+     * The only place that defines the plain back button. onBack is a parameter because case 23
+     * passes its remembered wrapper instead of action.
+     */
+    private fun emitBackButton(composer: GapComposer, onBack: Function0<Unit>?) {
+        MapsKt__MapsKt.BackButton(0, 30, composer, null, null, null, onBack, false)
+    }
 }
